The radar driver update message is awkward to build and to inspect. To send an update, a caller has to create the obsolete-id and driver-info lists by hand before adding to them. To ask whether an update carries anything, or how many entries it holds, a caller has to check each list for null first, because a list that was never sent stays null after reading. The message should offer its own way to append entries, report both counts and say whether it carries any change at all. It should also be reusable by emptying it again. What goes on the wire must not change.

The message holds two public lists, obsoleteDriverIds and driverInfos. The only code that fills them is readField. For field 2 or 3 it creates the matching list on first use and appends the element the reader returns. writeTo walks each list if it is non-null and writes every element under its field number. So the only state the message can be in is "null or a list with at least one element" after reading, or whatever a caller assigned directly.

That leaves callers with two chores. Building an outgoing update means doing by hand what readField already does: check for null, create an ArrayList, add. Inspecting an incoming update means checking each list for null before asking its size. ResponseMapper.extractItems, for example, reads both fields straight off the message, so it probably has to handle the null case itself. Every other consumer has to repeat that.

The fix I want stays inside the message's own job, which is carrying these two lists. I am adding two appending methods, addObsoleteDriverId and addDriverInfo. Each creates its list lazily and appends one element, the same way readField does now. Both return the message so several entries can be added in one chain. I am also adding two count methods, getObsoleteDriverIdCount and getDriverInfoCount, which return 0 for a null list and its size otherwise. There is a hasUpdates method that is true when either count is above zero. Last, clearLists puts both fields back to null so one instance can be reused.

readField switches to the two appending methods. Its behaviour does not change: the list is still created on first occurrence, the element read by reader.readMessage(fw) is still cast and appended, and the method still returns true. Routing it through the adders keeps one place that decides how a list comes into being. That matters if the lazy creation ever changes. The comment in case 2 that explains appending onto existing entries is still true, and I keep it, noting that it now applies to the add methods as well.

I considered initialising both lists eagerly in the field declarations instead. That would remove the null case everywhere, but it changes what callers get today. Code that reads message.driverInfos and tests it for null would start seeing empty lists. A message that never received field 3 would also stop looking different from one whose driverInfos a caller set to an empty list. The field comment promises null for an absent list, and that contract stays. The counts and hasUpdates treat null and empty alike, so callers that only care about content no longer need the distinction. Callers that do care still have the raw fields.

I also considered rejecting null elements in the adders. readField, though, currently appends whatever readMessage returns without a check. If readField goes through the adders and they throw on null, reading could fail where it succeeds today. I keep the adders permissive and say in their comments that elements are stored exactly as given, in order, without a duplicate check. That matches what the comment in readField already says about duplicates.

The wire format is untouched. writeTo is not changed at all: it still writes the type id 317, then every obsolete id under field 2, then every driver info under field 3, skipping null lists. An update built with the new adders produces exactly the same bytes as one whose lists the caller filled by hand. describeTo and toString are untouched too, so logged text stays the same.

As an example, take a fresh message. Today both fields are null, and a caller asking for a size gets a NullPointerException unless it checks first. With the new methods, getObsoleteDriverIdCount() and getDriverInfoCount() both return 0 and hasUpdates() returns false. After readField sees field 2 twice and field 3 never, obsoleteDriverIds holds two EntityId entries and driverInfos is still null, exactly as now. The counts then report 2 and 0, and hasUpdates() is true.

Second example: a caller builds an update with addObsoleteDriverId(a).addDriverInfo(b).addDriverInfo(c). The obsolete list then holds one element and the info list two, in that order. writeTo emits one field-2 message followed by two field-3 messages. After clearLists(), both fields are null again, hasUpdates() is false, and writeTo would emit only the type id, just like a fresh instance.

Names need some care because the class implements Message2, and I do not know every method that interface declares. I avoid very generic names like clear or isEmpty, which might collide with a declaration there or in helpers. hasUpdates and clearLists describe what this message does without that risk. The public fields keep their names and types, since callers read them directly.

The field comment says the lists stay null until readField sees their first element. That is now only half the story, because the adders also create them. I reword it so it names both ways a list can come into existence. The promise that absent and empty both read back as null still holds for reading.

A test should check several things. A fresh message reports zero for both counts and false for hasUpdates. Each adder creates its list on first use and keeps insertion order. A chain of adders produces the same writeTo output as lists assigned by hand. readField still leaves an unseen list null while the other count reflects what was read. clearLists returns both fields to null. A test should also cover reading into a message that already holds entries, which appends rather than replaces, so that the existing documented behaviour of readField is pinned down after it starts delegating.

None of this touches isInitialized, which stays true because neither list is required. Nothing else in the program has to change for the new methods to be useful. ResponseMapper can keep reading the fields directly, and MessageFactory2 still creates the message through its no-argument constructor.

@@ -24,8 +24,9 @@
 
 public final class UpdatePointRadarDriverMessage implements Message2 {
    /**
-    * Both lists stay null until readField sees their first element, so after reading, a list that
-    * was absent and one that was empty both come back as null.
+    * Both lists stay null until readField or one of the add methods stores their first element, so
+    * after reading, a list that was absent and one that was empty both come back as null. The count
+    * methods and hasUpdates treat a null list as an empty one.
     */
    public ArrayList driverInfos;
    public ArrayList obsoleteDriverIds;
@@ -35,14 +36,64 @@
       return true;
    }
 
+   /**
+    * Tells whether this update carries at least one obsolete driver id or one driver info. A null
+    * list and an empty list both count as carrying nothing.
+    */
+   public final boolean hasUpdates() {
+      return this.getObsoleteDriverIdCount() > 0 || this.getDriverInfoCount() > 0;
+   }
+
    @Override
    public final int getId() {
       return 317;
    }
 
+   /**
+    * Number of obsolete driver ids held, 0 when the list has not been created.
+    */
+   public final int getObsoleteDriverIdCount() {
+      ArrayList obsoleteDriverIds1 = this.obsoleteDriverIds;
+      return obsoleteDriverIds1 == null ? 0 : obsoleteDriverIds1.size();
+   }
+
+   /**
+    * Number of driver infos held, 0 when the list has not been created.
+    */
+   public final int getDriverInfoCount() {
+      ArrayList driverInfos1 = this.driverInfos;
+      return driverInfos1 == null ? 0 : driverInfos1.size();
+   }
+
    @Override
    public final void mergeFrom(MessageReader reader, ExpandablePanel fw) throws MessageException {
       MessageSupport.mergeFrom(this, reader, fw);
+   }
+
+   /**
+    * Appends one obsolete driver id, creating the list on first use. Elements are stored exactly as
+    * given, in order, without a duplicate check.
+    */
+   public final UpdatePointRadarDriverMessage addObsoleteDriverId(EntityId driverId) {
+      if (this.obsoleteDriverIds == null) {
+         this.obsoleteDriverIds = new ArrayList();
+      }
+
+      this.obsoleteDriverIds.add(driverId);
+      return this;
+   }
+
+   /**
+    * Appends one driver info, creating the list on first use. Elements are stored exactly as given,
+    * in order, without a duplicate check.
+    */
+   public final UpdatePointRadarDriverMessage addDriverInfo(DriverInfo driverInfo) {
+      if (this.driverInfos == null) {
+         this.driverInfos = new ArrayList();
+      }
+
+      this.driverInfos.add(driverInfo);
+      return this;
    }
 
    @Override
@@ -110,25 +161,27 @@
    public final boolean readField(MessageReader reader, ExpandablePanel fw, int field) {
       switch(field) {
       case 2:
-         // Lists are created lazily and appended to, so reading into an object that already holds
-         // entries adds to them instead of replacing them. Elements are not checked for
-         // duplicates.
-         if (this.obsoleteDriverIds == null) {
-            this.obsoleteDriverIds = new ArrayList();
-         }
-
-         this.obsoleteDriverIds.add((EntityId)reader.readMessage(fw));
+         // Lists are created lazily by the add methods and appended to, so reading into an object
+         // that already holds entries adds to them instead of replacing them. Elements are not
+         // checked for duplicates.
+         this.addObsoleteDriverId((EntityId)reader.readMessage(fw));
          return true;
       case 3:
-         if (this.driverInfos == null) {
-            this.driverInfos = new ArrayList();
-         }
-
-         this.driverInfos.add((DriverInfo)reader.readMessage(fw));
+         this.addDriverInfo((DriverInfo)reader.readMessage(fw));
          return true;
       default:
          return false;
       }
+   }
+
+   /**
+    * Sets both lists back to null so the message can be reused; afterwards it writes only its type
+    * id, like a freshly created one.
+    */
+   public final UpdatePointRadarDriverMessage clearLists() {
+      this.obsoleteDriverIds = null;
+      this.driverInfos = null;
+      return this;
    }
 
    @Override
